The profile header shows the generic title to a signed-in user whose account and profile details have no full name, although the email is known. If the account's full name is blank text, the name line is empty, even when the profile details hold a proper name. The header should show the best name available, including a readable one taken from the email, so users can recognise their account.

The name in the header comes from a chain of `?:` operators: `state.userData?.fullName`, then `state.userProfileData?.details?.fullName`, then the `R.string.profile_user_title` string. That operator only reacts to null. An empty or whitespace-only `fullName` in `userData` therefore wins over a proper name in the details and goes straight into `fullName.text`. The email plays no part in the name, even though `userEmail` is resolved right beside it.

The gap matters most when the header is visible. `applyHeaderVisibility` receives `!userEmail.isNullOrBlank()`, so the name line is meant to appear exactly when there is a non-blank email to work with. In that situation the generic title is nearly always a worse choice than something derived from the address. I keep the title as the last resort, for a missing email or one that yields no usable text.

I put the choice into a private helper that takes the state and the already resolved email. It ignores blank full names, keeps `userData` ahead of the profile details, and only then turns to the email. A second helper builds the name: it takes the text before the `@`, drops anything from a `+` onwards because that is usually a mail tag, splits on dots, underscores and hyphens, and capitalises the first character of each part. Showing the raw text before the `@` would be simpler, but the email also goes into `userMail`, so a tidied name adds more than a fragment of the same address. The cost is that a hyphenated name loses its hyphen, which I accept for a fallback. I leave the email's own resolution alone, because it also decides whether the header is shown.

Take a state with no full name in either source and an email whose text before the `@` is `ann.lee+news`. The present lines show the `profile_user_title` string, and the new ones show "Ann Lee". With `userData.fullName` equal to "" and a details name of "Ann", the present lines set an empty text, and the new ones set "Ann". A non-blank `userData` name is displayed exactly as it is now, without trimming. If the text before the `@` is empty or only separators, no parts survive the filter, the joined string is empty, and `ifEmpty` turns it into null so that the title is used.

The comment above the old name lookup says that the title follows when both names are null, which stops being true, so it has to be rewritten. The fragment collects `screenState` with `ProfileScreenStateCollector(this@ProfileNewFragment)`, and that constructor stays as it is. Tests should emit states and check `fullName.text` for a blank account name with a usable details name, for an email with a tag and separators, for an email that yields nothing, and for a normal account name that must still win over everything else.

@@ -25,14 +25,14 @@
     }
 
     private fun renderState(state: ProfileScreenState) = with(fragment.binding) {
-        // userData wins over the profile details. Example: userData null and details.fullName
-        // "Ann" gives "Ann"; if both are null, the profile_user_title string is shown.
-        val userName = state.userData?.fullName ?: state.userProfileData?.details?.fullName
+        // userData wins over the profile details.
         val userEmail = state.userData?.email ?: state.userProfileData?.details?.email
         // Avatar, name and mail are shown only when the resolved email is non-blank.
         fragment.applyHeaderVisibility(!userEmail.isNullOrBlank())
         valuationContainer.setVisible(state.isValuationShown)
-        fullName.text = userName ?: fragment.getString(R.string.profile_user_title)
+        // The generic title is left for states where neither a full name nor the email gives a name.
+        fullName.text = resolveDisplayName(state, userEmail)
+            ?: fragment.getString(R.string.profile_user_title)
         userMail.text = userEmail
         val viewModel = fragment.viewModel
         val environment = viewModel.getEnv()
@@ -97,4 +97,26 @@
             zeroOverlay.setVisible(false)
         }
     }
+
+    /**
+     * Picks the name for the header: the first non-blank full name, with userData ahead of the
+     * profile details, and otherwise a name built from [email]. Returns null if none is usable.
+     */
+    private fun resolveDisplayName(state: ProfileScreenState, email: String?): String? {
+        val accountName = state.userData?.fullName?.takeUnless { it.isBlank() }
+        val detailsName = state.userProfileData?.details?.fullName?.takeUnless { it.isBlank() }
+        return accountName ?: detailsName ?: email?.let { nameFromEmail(it) }
+    }
+
+    /**
+     * Builds a readable name from the part of [email] before the "@". Example: "ann.lee+news"
+     * gives "Ann Lee"; a part made only of separators gives null.
+     */
+    private fun nameFromEmail(email: String): String? =
+        email.substringBefore('@')
+            .substringBefore('+')
+            .split('.', '_', '-')
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { part -> part.replaceFirstChar { it.titlecase() } }
+            .ifEmpty { null }
 }
